When the taste card is loaded again, it can ask about the very style, grape or region it asked about the time before, even though other preferences would serve just as well. That makes the card feel stuck. Consecutive loads of the same band should offer a different preference whenever another one qualifies, and repeat the previous one only when nothing else does.

The loader shuffles `profile.interested` and then walks it, suggesting the first inferred preference that came from scans or lookups. The shuffle is the only source of variety, and it has no memory of what the previous load handed to `loadcallback.onLoaded`. With two qualifying preferences, an even shuffle puts the previous one ahead of the other about half the time, so a reload often asks the same question again.

The band needs to remember one thing: the preference behind the last card it handed out. I keep that in a private field and set it just before `onLoaded`, so a load that finds nothing to suggest leaves it alone. After the shuffle, any entry for the same object goes to the end of the list. The walk itself stays as it is and reaches the previous preference only after every other entry has been passed over. Skipping the previous preference inside the loop would be shorter, but a user with a single qualifying preference would then get a card on one load and none on the next. Moving it to the back avoids that without a second pass.

Identity needs both `objectTypeId` and `objectId`. Ids alone are probably not unique across styles, grapes and regions, and each load brings a freshly fetched profile, so comparing references would not work. I compare ids through `Long.valueOf`, as the display name map already does. The same object could in principle appear twice, for instance once from scans and once from lookups, so every match has to move. Walking the indexes from the end downwards makes that safe, because removing and appending at one index does not disturb the smaller indexes still to be checked.

Suppose the previous card was about grape 12 and the shuffle yields grape 12, style 7, region 12, all of them qualifying. Today grape 12 comes first and is offered again. With the change the order becomes style 7, region 12, grape 12, so style 7 is offered, and region 12 keeps its place despite sharing the number. If grape 12 is the only entry, it is removed and appended to the same spot and is still offered. On the first load the field is null and the shuffled order is used untouched.

The memory belongs to the band instance and is not stored, so a newly built band starts fresh; that is enough for reloads of a live feed. The list must now support removal and appending, not just swapping, which a list parsed from a response body probably does, though that is worth checking. Because the shuffle is random, a test should repeat its loads many times: with two qualifying preferences, consecutive cards must always differ; with one, it must come back every time; and a grape and a region sharing an id must count as different.

@@ -100,6 +100,13 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * The preference behind the card handed out by the latest successful load, or null before the
+     * first one. It is used only inside the synchronized loader and is not stored, so a new band
+     * starts without it.
+     */
+    private UserWinePreferenceBackend lastSuggested;
+
     public PreferenceSuggestionsBand(BandContext bandcontext, FragmentActivity fragmentactivity)
     {
         super(bandcontext);
@@ -139,6 +146,22 @@
                 // The list is shuffled in place, so when several preferences qualify, a different
                 // one can be picked on each load.
                 Collections.shuffle(profile.interested);
+                // The preference suggested last time goes to the end, so it is offered again only
+                // when nothing else qualifies. Ids are compared together with the object type. The
+                // walk runs backwards so that moving an entry leaves the unchecked ones in place.
+                if (lastSuggested != null)
+                {
+                    for (int i = interested.size() - 1; i >= 0; i--)
+                    {
+                        UserWinePreferenceBackend candidate = interested.get(i);
+                        if (lastSuggested.objectTypeId.equals(candidate.objectTypeId)
+                            && Long.valueOf(lastSuggested.objectId).equals(Long.valueOf(candidate.objectId)))
+                        {
+                            interested.remove(i);
+                            interested.add(candidate);
+                        }
+                    }
+                }
                 // Suggest the first inferred preference that came from scans or lookups
                 for (UserWinePreferenceBackend backend : profile.interested)
                 {
@@ -191,6 +214,8 @@
                         item.displayNames = new HashMap();
                         // Keyed by the Long object id, the same key bindViewHolder looks up.
                         item.displayNames.put(Long.valueOf(backend.objectId), s);
+                        // Remembered so that the next load can prefer a different preference.
+                        lastSuggested = backend;
                         loadcallback.onLoaded(item);
                         return;
                     }
